The `invoke` function of `LambdaDispatcher` is hard to read and risky to maintain. The ffmpeg arguments for trimming, cropping and copying audio are spelled out again in each callback that needs them, so a correction to one can easily miss the others. The audio row setup is also written inline, deep inside nested conditions, and hides the short branches around it. Each shared ffmpeg rule should exist in one place, and the audio row setup should stand apart from the dispatch. Callback indexes, captured values, argument text and order, and audio screen behaviour must all stay as they are.

`LambdaDispatcher` selects a callback body by `caseIndex`, so `invoke` ought to read like a table: cast the captured values, then do one small thing. The ffmpeg branches and the audio row branch don't read that way. They carry their full working detail inside the `when`, and some of that detail exists more than once.

The clearest repetition is the trimmed input. The watermark branch and the trimmed crop branch both add `-i`, call `clip.prepareClip()`, add `clip.path`, and then add `-ss` and `-to` with the formatted start and end times. Nothing ties the two copies together. The order also matters, because `prepareClip` runs before `path` is read, and that is easy to break when only one copy is being changed.

The crop has the same problem. Both crop branches compute width and height through `roundToEven(false)`, take `left` and `top` unchanged, and build the same `crop=$w:$h:$x:$y` string. The delogo branch applies the same rounding per rectangle, but its filter text is different. Finally, four branches end by adding `-c:a` and `copy`.

The audio row branch is a different kind of awkwardness. Its code isn't repeated, but it sits inside the duration check and then inside the `audioHolder != null` check, and it covers the remove icon, range selector, volume icon, checkbox, waveform and final load. The local called `inner` is really the duration of the activity's main clip, which a reader only learns from the comment above it.

I want private member functions in the same class: one for the trimmed input, one for the crop arguments, one that returns a delogo filter for a rectangle, one for the audio copy, and one for the audio row. They need nothing from the captured fields, so I pass the already cast values in. The casts therefore stay in the branches, next to the `caseIndex` they belong to, and a wrong captured type still fails there.

Splitting the dispatcher into one class per callback would be the more radical option, but callers build it with numeric indexes from both Kotlin and Java, for instance index 5 for the ratio change and index 6 for the delogo task. That would turn a readability fix into a change across the program. Keeping the constructor and the indexes untouched gives most of the benefit without that cost.

I considered a single function producing a complete trimmed crop command, but the pieces combine differently. The whole-file crop needs the crop without the trim, and the watermark needs the trim without the crop. Small functions that each append one group of arguments fit both cases. I leave the plain `-i` plus captured path as it is in the two whole-file branches, since it holds no rule worth centralising.

For a concrete check, take the whole-file crop with `Rect(10, 20, 110, 220)`. Assuming `roundToEven(false)` leaves already even values alone, as its name suggests, the present code adds `-filter:v`, `crop=100:200:10:20`, `-c:a` and `copy` after the input. The new code adds the same four strings in the same order: the first two come from `appendCrop` and the last two from `appendAudioCopy`. The trimmed crop uses those same two calls after the clip's own arguments.

For delogo, the present loop appends a comma before every entry except the first. `joinToString(",")` states that directly. With `Rect(0, 0, 40, 20)` and `Rect(100, 50, 160, 80)`, and the same assumption about rounding, both forms give `delogo=x=0:y=0:w=40:h=20:show=0,delogo=x=100:y=50:w=60:h=30:show=0`. A single rectangle gives one entry with no comma.

The empty list needs care, because `joinToString` on it would produce an empty filter string. The `isNotEmpty` check around `-vf` stays, so an empty list still adds no filter at all. The audio copy sits outside that check and still applies in both cases.

In the audio row the order of calls is part of the behaviour, so I keep the sequence exactly. `audioHolder.clip` is assigned before the listeners are created, and `isChecked` is set before the checked-change listener is attached, so restoring the saved state doesn't go through the new listener. `loadClip` stays last. The range selector still gets its controller at once only when it is laid out with no layout pending, and otherwise waits for the layout listener.

I rename `inner` to `mainDurationMs` in the new function, since it is read from `activity.clip.durationMs` and passed to the range controller, the logger, the mute listener and `loadClip`. The null check on the holder stays in the branch, where the local `val` is smart cast, so the new function can take a non-null `AudioClipHolder`. The waveform width stays at three fifths of the screen, which is 648 for a 1080 pixel width.

The comments have to follow the code they explain. The note about rounding and the `w:h:x:y` order belongs with the crop function, the note about `show=0` with the delogo filter, and the layout and checkbox notes with the audio row. The class header should also say where these details now live. No new imports are needed, because `Rect`, `ClipInfo`, `AudioClipHolder`, `AddAudioActivity` and `Drawable` are already used by their simple names.

A test should pin the command lists exactly, as whole lists rather than by searching for fragments. The useful cases are the trimmed watermark, the whole-file crop, the trimmed crop, and delogo with zero, one and two rectangles. An odd-sized rectangle is worth including too, with the expected size taken from `roundToEven(false)` itself, so that the test catches a missing rounding step. The audio row needs an Android environment, where I would check both range selector paths and confirm that a second accepted clip refreshes the same row.

@@ -6,6 +6,7 @@
  * return a configured player view. Others apply slider values to volume or alpha. The last checks
  * a multi-clip selection and starts another activity. Each caseIndex must come with captured
  * values of the exact types its branch casts to, or the cast throws ClassCastException.
+ * The shared ffmpeg arguments and the audio row setup live in the private functions after invoke.
  */
 package app.aspect
 
@@ -160,13 +161,7 @@
                 val clip = capturedFirst as ClipInfo
                 val path = capturedSecond as String
                 val command = arg as MutableList<String>
-                command += "-i"
-                clip.prepareClip()
-                command += clip.path
-                command += "-ss"
-                command += clip.startMs.formatSeconds()
-                command += "-to"
-                command += clip.endMs.formatSeconds()
+                appendTrimmedInput(command, clip)
 
                 command += "-vf"
 
@@ -176,9 +171,7 @@
                 // lands at x=1720, y=980; the "-0" terms add no margin.
                 val filter = "movie=$path[watermark];[in][watermark] overlay=main_w-overlay_w-0:main_h-overlay_h-0[out]"
                 command += filter
-                // Only the video is filtered, so the audio stream is copied without re-encoding.
-                command += "-c:a"
-                command += "copy"
+                appendAudioCopy(command)
             }
             // Crops the whole input file to one rectangle, keeping the audio as it is.
             5 -> {
@@ -188,18 +181,8 @@
                 command += "-i"
                 command += inputPath
 
-                // Width and height pass through roundToEven(false), while x and y are used as they
-                // are. The crop filter reads w:h:x:y, so Rect(10, 20, 110, 220) gives a raw size
-                // of 100 by 200 at x=10, y=20.
-                val w = rect.width().roundToEven(false)
-                val h = rect.height().roundToEven(false)
-                val x = rect.left
-                val y = rect.top
-
-                command += "-filter:v"
-                command += "crop=$w:$h:$x:$y"
-                command += "-c:a"
-                command += "copy"
+                appendCrop(command, rect)
+                appendAudioCopy(command)
             }
             // Hides several rectangles with one delogo filter each. An empty list adds no -vf at
             // all, which leaves only the input and the audio copy.
@@ -211,22 +194,11 @@
                 command += inputPath
                 if (rects.isNotEmpty()) {
                     command += "-vf"
-                    val sb = StringBuilder()
-                    rects.forEachIndexed { index, rect ->
-                        val w = rect.width().roundToEven(false)
-                        val h = rect.height().roundToEven(false)
-                        val x = rect.left
-                        val y = rect.top
-                        // A comma goes only between entries, so two rects give
-                        // "delogo=...,delogo=..." and ffmpeg applies them in order; show=0 leaves
-                        // no outline drawn.
-                        if (index > 0) sb.append(",")
-                        sb.append("delogo=x=$x:y=$y:w=$w:h=$h:show=0")
-                    }
-                    command += sb.toString()
+                    // A comma goes only between entries, so two rects give
+                    // "delogo=...,delogo=..." and ffmpeg applies them in order.
+                    command += rects.joinToString(",") { rect -> delogoFilter(rect) }
                 }
-                command += "-c:a"
-                command += "copy"
+                appendAudioCopy(command)
             }
             // Same crop as the whole-file branch, but the input comes from the clip after
             // prepareClip and is trimmed to its start and end times first.
@@ -234,22 +206,9 @@
                 val clip = capturedFirst as ClipInfo
                 val rect = capturedSecond as Rect
                 val command = arg as MutableList<String>
-                command += "-i"
-                clip.prepareClip()
-                command += clip.path
-                command += "-ss"
-                command += clip.startMs.formatSeconds()
-                command += "-to"
-                command += clip.endMs.formatSeconds()
-
-                val w = rect.width().roundToEven(false)
-                val h = rect.height().roundToEven(false)
-                val x = rect.left
-                val y = rect.top
-                command += "-filter:v"
-                command += "crop=$w:$h:$x:$y"
-                command += "-c:a"
-                command += "copy"
+                appendTrimmedInput(command, clip)
+                appendCrop(command, rect)
+                appendAudioCopy(command)
             }
             // Clears the pending free-trial request, then takes its text from the first product
             // that has an intro offer. If no product has one, the text, visibility and click
@@ -350,44 +309,7 @@
                     activity.binding.selectButton.isEnabled = false
                     val audioHolder = holderState.element
                     if (audioHolder != null) {
-                        // The main clip's duration is passed, together with the audio clip, to the
-                        // range controller, the logger, the mute listener and loadClip.
-                        val inner = activity.clip.durationMs
-                        val callback = AddAudioBindingFactory(activity, 3)
-                        val binding = audioHolder.binding
-                        audioHolder.clip = clip
-                        val panelContainer = binding.panel as LinearLayout
-                        val clipIcon = binding.volumeIcon as ImageView
-                        val checkBox = binding.checkBox as CheckBox
-                        panelContainer.visibility = View.VISIBLE
-                        val removeIcon = binding.removeIcon as ImageView
-                        removeIcon.setImageDrawable(audioHolder.lazyTracker.value as android.graphics.drawable.Drawable)
-                        removeIcon.setOnClickListener(AudioClipClickListener(audioHolder, binding, clip))
-                        val rangeSelector = binding.rangeSelector as AudioRangeSelector
-                        val innerCallback = ExecutionLogger(clip, audioHolder, inner)
-                        // A RangeController needs the selector's size. It is built at once only
-                        // when the selector is laid out with no layout pending; otherwise a
-                        // layout-change listener creates it once layout finishes.
-                        if (rangeSelector.isLaidOut && !rangeSelector.isLayoutRequested) {
-                            rangeSelector.controller = RangeController(rangeSelector, clip.durationMs, inner, innerCallback)
-                            rangeSelector.invalidate()
-                        } else {
-                            rangeSelector.addOnLayoutChangeListener(RangeLayoutListener(rangeSelector, clip, inner, innerCallback))
-                        }
-                        clipIcon.drawable?.level = clip.volume
-                        clipIcon.setOnClickListener(AudioClipClickListener(audioHolder, clip, binding))
-                        (binding.actionIcon as ImageView).setOnClickListener(AudioRowDeleteListener(binding, audioHolder, callback))
-                        // The checkbox drawable is scaled to 70 percent before it is set as the
-                        // compound drawable.
-                        val drawableRes = R.drawable.ic_checkbox.getDrawableRes()
-                        scaleBounds(drawableRes, 0.7f)
-                        setCompoundDrawablesSafe(checkBox, drawableRes)
-                        checkBox.isChecked = clip.enabled
-                        checkBox.setOnCheckedChangeListener(CheckChangeListener(clip, audioHolder, inner))
-                        // The waveform is loaded at three fifths of the screen width, so 1080 px
-                        // gives 648.
-                        AudioWaveformView.loadWaveform(binding.waveform as AudioWaveformView, clip, activity.resources.displayMetrics.widthPixels * 3 / 5)
-                        audioHolder.loadClip(clip, inner)
+                        setUpAudioRow(activity, audioHolder, clip)
                     }
                 }
             }
@@ -435,4 +357,79 @@
         // Every branch that does not return its own view ends here with Unit.
         return Unit
     }
+
+    /** Adds the clip as the input, limited to the part between its start and end times. */
+    private fun appendTrimmedInput(command: MutableList<String>, clip: ClipInfo) {
+        command += "-i"
+        // prepareClip has to run before the path is read.
+        clip.prepareClip()
+        command += clip.path
+        command += "-ss"
+        command += clip.startMs.formatSeconds()
+        command += "-to"
+        command += clip.endMs.formatSeconds()
+    }
+
+    /**
+     * Width and height pass through roundToEven(false), while x and y are used as they are. The
+     * crop filter reads w:h:x:y, so Rect(10, 20, 110, 220) gives a raw size of 100 by 200 at
+     * x=10, y=20.
+     */
+    private fun appendCrop(command: MutableList<String>, rect: Rect) {
+        val w = rect.width().roundToEven(false)
+        val h = rect.height().roundToEven(false)
+        command += "-filter:v"
+        command += "crop=$w:$h:${rect.left}:${rect.top}"
+    }
+
+    /** Returns the filter that hides one rectangle; show=0 leaves no outline drawn. */
+    private fun delogoFilter(rect: Rect): String {
+        val w = rect.width().roundToEven(false)
+        val h = rect.height().roundToEven(false)
+        return "delogo=x=${rect.left}:y=${rect.top}:w=$w:h=$h:show=0"
+    }
+
+    /** Only the video is filtered, so the audio stream is copied without re-encoding. */
+    private fun appendAudioCopy(command: MutableList<String>) {
+        command += "-c:a"
+        command += "copy"
+    }
+
+    /** Shows the audio row for the picked clip, connects its controls and loads the clip. */
+    private fun setUpAudioRow(activity: AddAudioActivity, audioHolder: AudioClipHolder, clip: ClipInfo) {
+        val mainDurationMs = activity.clip.durationMs
+        val callback = AddAudioBindingFactory(activity, 3)
+        val binding = audioHolder.binding
+        audioHolder.clip = clip
+        val panelContainer = binding.panel as LinearLayout
+        val clipIcon = binding.volumeIcon as ImageView
+        val checkBox = binding.checkBox as CheckBox
+        panelContainer.visibility = View.VISIBLE
+        val removeIcon = binding.removeIcon as ImageView
+        removeIcon.setImageDrawable(audioHolder.lazyTracker.value as Drawable)
+        removeIcon.setOnClickListener(AudioClipClickListener(audioHolder, binding, clip))
+        val rangeSelector = binding.rangeSelector as AudioRangeSelector
+        val rangeCallback = ExecutionLogger(clip, audioHolder, mainDurationMs)
+        // A RangeController needs the selector's size. It is built at once only when the selector
+        // is laid out with no layout pending; otherwise a layout-change listener creates it once
+        // layout finishes.
+        if (rangeSelector.isLaidOut && !rangeSelector.isLayoutRequested) {
+            rangeSelector.controller = RangeController(rangeSelector, clip.durationMs, mainDurationMs, rangeCallback)
+            rangeSelector.invalidate()
+        } else {
+            rangeSelector.addOnLayoutChangeListener(RangeLayoutListener(rangeSelector, clip, mainDurationMs, rangeCallback))
+        }
+        clipIcon.drawable?.level = clip.volume
+        clipIcon.setOnClickListener(AudioClipClickListener(audioHolder, clip, binding))
+        (binding.actionIcon as ImageView).setOnClickListener(AudioRowDeleteListener(binding, audioHolder, callback))
+        // The checkbox drawable is scaled to 70 percent before it is set as the compound drawable.
+        val drawableRes = R.drawable.ic_checkbox.getDrawableRes()
+        scaleBounds(drawableRes, 0.7f)
+        setCompoundDrawablesSafe(checkBox, drawableRes)
+        checkBox.isChecked = clip.enabled
+        checkBox.setOnCheckedChangeListener(CheckChangeListener(clip, audioHolder, mainDurationMs))
+        // The waveform is loaded at three fifths of the screen width, so 1080 px gives 648.
+        AudioWaveformView.loadWaveform(binding.waveform as AudioWaveformView, clip, activity.resources.displayMetrics.widthPixels * 3 / 5)
+        audioHolder.loadClip(clip, mainDurationMs)
+    }
 }
